When the full-screen image fails to load, the viewer gets a message, the progress indicator disappears, and nothing else on the screen can start the load again. A brief loss of connection means going back and opening the same image again. After a failed load the toolbar should offer a way to try the same image again. It should be there only while a retry makes sense: not during a new attempt, not once the image is shown, and not when no image address was passed in. Messages and the first load should stay as they are.

The load is started once, inline in init, and nothing keeps what would be needed to start it again. The URL is a local variable, the progress handler is a final local captured by the anonymous target, and the target is created directly in the call to into. When the load fails, the callback shows a message and hides the indicator, and then the method simply ends. The screen is left with a toolbar and no picture, although the activity still has everything it was asked to show.

For a screen whose only job is one picture, that is a poor place to stop. Many failures here are probably short-lived, such as a dropped connection, and the same request a few seconds later would succeed. ClinicalWalletFragment starts this activity, so today recovery means going back there and choosing the image again. The second attempt belongs on this screen.

The obvious cheap control is a tap on imgFull, but I don't trust it. Nothing tells the viewer that tapping an empty area does something, and depending on the layout an image view without a bitmap may have no size at all. Retrying automatically is worse: it would repeat the message or hide the failure, and it needs a policy on counts and delays. The activity already installs its toolbar as the support action bar, so an options menu entry is visible, labelled, and goes away when it isn't needed.

To make the load repeatable, I turn the URL, the progress handler and the target into fields and put the start of a load into loadImage. That method withdraws the retry entry, shows the indicator and hands the URL to Glide, in the same form as the present call. Init prepares the pieces and calls it once, so the first load takes the same route as any later one. The URL field keeps the name img_url, so the log line next to it needs no change.

Keeping a single target matters more than it first appears. If each attempt made a new SimpleTarget, the failed request would still belong to the old one, and Glide can probably restart unfinished requests itself when the activity starts again or the connection returns. A stale request could then report a failure after a later attempt has already put the picture on screen. Loading into the same target lets Glide clear the earlier request first. The same possibility is why onResourceReady also withdraws the entry: a success might arrive without anyone having pressed it.

Take an image value that is a valid address, with the connection dropping so that onLoadFailed receives an exception with the message "connection reset". At present the viewer sees "connection reset", the indicator is hidden, and nothing further can happen. With the change the message and the hiding are the same, then canRetry becomes true and the toolbar shows "Retry". Pressing it sets canRetry back to false, shows the indicator and loads the same img_url. If that works, the bitmap is set and the entry stays away; if it fails, the message and the entry both come back.

The other case is an intent without an image value, where img_url is null. Glide most likely reports this as a failure with no exception, so the text is "Unable to load image", both now and afterwards. Trying again can't help because the address will still be null, so the failure callback offers the entry only when img_url is not null. This failure may also arrive while into is still running. For that reason loadImage withdraws the entry and shows the indicator before calling Glide, not after, so a synchronous failure has the last word.

Invalidating the menu doesn't necessarily redraw it at once, so a quick second press could reach the handler after the first has already begun a load. The handler checks canRetry before loading and still consumes the press, which means a double press starts one attempt. Every other menu item goes on to the superclass. The label is a literal in the code, in keeping with the failure text in this class; a string resource would be better for translation, but it would be better to move all these texts together.

One thing still has to be checked. The progress handler is now shown and hidden several times on one instance, where before it was shown once. A show and hide pair suggests that is fine, and a new handler per attempt would risk stacking several indicators on the screen if its constructor adds a view. I'd confirm that show works again after hide.

WalletTest already waits for this activity to open, and its start is unchanged. Tests for the new behaviour should pin down that the entry is hidden at first, appears after a failure with a non-null URL, stays hidden after a failure with a null one, and disappears on a press and on success. They should also check that two quick presses lead to one new load, and that a failed retry offers the entry again.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full screen, loaded from the URL in the "image" intent extra, with the "name"
  * extra as the toolbar title. A progress indicator is shown before loading starts and is hidden on
- * both success and failure.
+ * both success and failure. After a failure the toolbar offers a "Retry" action that loads the same
+ * URL again.
  */
 package com.calmefen.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +29,15 @@
 
 public class FullScreenImageActivity extends BaseActivity {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
     ActivityFullScreenImageBinding binder;
+
+    private String img_url;
+    private ProgressBarHandler progressBarHandler;
+    private SimpleTarget<Bitmap> imageTarget;
+    // True only while the last load has failed and loading the same URL again could help.
+    private boolean canRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,23 +52,24 @@
     }
 
     private void init() {
-        String img_url = getIntent().getStringExtra("image");
+        img_url = getIntent().getStringExtra("image");
         String name = getIntent().getStringExtra("name");
         setUpToolbar(name);
         LogCat.e("" + img_url);
-        // Declared final so both callbacks of the anonymous target can hide it.
-        final ProgressBarHandler progressBarHandler = new ProgressBarHandler(this);
-        progressBarHandler.show();
+        // One indicator and one target serve every attempt. Loading into the same target again
+        // lets Glide drop the failed request before it starts the new one.
+        progressBarHandler = new ProgressBarHandler(this);
         // asBitmap with a SimpleTarget hands the decoded bitmap to this callback instead of
         // letting Glide bind it to a view. The callback therefore has to set the image and hide
         // the progress itself.
-        Glide.with(this).load(img_url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        imageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 progressBarHandler.hide();
                 // The progress is hidden before the bitmap is set, so the indicator is gone as
                 // soon as the image is ready.
                 binder.imgFull.setImageBitmap(resource);
+                showRetry(false);
             }
 
             @Override
@@ -71,8 +83,49 @@
                     Utils.showMessage(e != null ? e.getMessage() : "Unable to load image", FullScreenImageActivity.this);
                 }
                 progressBarHandler.hide();
+                // Without a URL another attempt can only fail the same way.
+                showRetry(img_url != null);
             }
-        });
+        };
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Both come before the load, because a failure may be reported while into() still runs.
+        showRetry(false);
+        progressBarHandler.show();
+        Glide.with(this).load(img_url).asBitmap().into(imageTarget);
+    }
+
+    private void showRetry(boolean available) {
+        canRetry = available;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(canRetry);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A quick second press can arrive before the menu is redrawn.
+            if (canRetry) {
+                loadImage();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setUpToolbar(String name) {
